On the article detail screen, both comment lists repeat themselves as the reader pages further. Every non-empty page, not just the first, begins with its own label row, so the heading turns up again between comments. Pages are also fetched by number, so when the server's order shifts between two requests, a comment that was already delivered comes back on the next page and is shown twice. Each list should read as one heading followed by distinct comments, however many pages are loaded. Reloading from the first page must start afresh, and the hot and full lists must stay independent.

Both comment loaders turn a page of CommentEntity objects into TypeData rows in the same way. They start a new list, add a label bean, then append every entry the server returned. Neither looks at the page number while building those rows. The number is known at that point, since the full-list loader passes page > 0 to showComments right after the loop, but it has no influence on what goes into the list.

The first consequence is the heading. HotCommentsLabelBean and AllCommentsLabelBean are added whenever the page has at least one entry, so page 1 and page 2 each carry a label just as page 0 does. A load-more result is by its nature appended to what is on screen, so the reader probably scrolls past the same heading once per page. A heading in the middle of the list it heads is simply wrong.

The second consequence comes from paging by number. The list on the server is live, and nothing ties the second request to the state the first one saw. If an entry is inserted near the top, or the hot ranking moves, the last entries of one page slide onto the next. The loops copy whatever arrives, so such a comment is handed over twice.

A concrete case for the full list, supposing three entries a page and newest first: page 0 returns ids 31, 30 and 29, then somebody posts 32, and page 1 returns 29, 28 and 27. The present lines give label, 31, 30, 29 and then label, 29, 28, 27. Joined together that is eight rows, with two labels and comment 29 in two places. With the new lines the first page is the same four rows and the second is only 28 and 27, so the joined list has six rows, one label and five distinct comments.

Checking page > 0 before adding the label would cure the heading alone, and it would leave the repeated comments untouched. It also has a hole of its own: if the first page is empty and a later one is not, the later rows would get no heading at all. What I need in both cases is a memory of what has already been handed out, so I solve both problems with that one piece of state.

That state is a small private nested class, CommentSection, holding the set of comment ids given out since the last first load. Its takePage method walks the page in server order, skips any comment whose id is already in the set, and puts the label in front of the first row it keeps if the set was empty when the page came in. An empty set means no heading has gone out yet, so I need no separate flag that could drift out of step with the ids.

I keep two instances, one for each list. A popular comment can properly appear among the hot ones and again in the full list, and a shared set would make whichever request finished second lose it. It would also lose its heading, because the set would no longer be empty. Two independent sections avoid that and let either list be reloaded without disturbing the other.

The section has to forget its ids when a list starts over, or a reload would come back with nearly everything filtered out. I do this when the page 0 response arrives and not when it is requested. If the request fails, the rows on screen probably stay where they are, and the memory should still match them. Clearing in onData means that a failed reload followed by another load-more still filters correctly.

The two loaders treat a null result differently, and I respect that. For hot comments a null or empty page still leads to an empty list being passed on, as the comment beside that branch says, so page 0 clears the section whatever it contains. In the full list a null result reaches neither showComments nor showEmptyComments, so the view is told nothing, and I clear only when the result is non-null. An empty first page there still goes to showEmptyComments and leaves the section empty too.

There is one new situation. A later page can be non-empty and yet hold nothing new, for instance when page 1 returns 31, 30 and 29 once more. The present lines would give four rows; the new ones give an empty list. I still pass it to showComments, because the view asked for a page and probably waits for the answer to finish its loading state. I do not treat it as the end of the list, since the server did return entries and the following page may well hold fresh ones.

For identity I use the id field of CommentEntity. The set is declared as Set<Object>, which accepts the id whether it is a primitive number or a string and compares by value in either case. I prefer that to relying on equals of the entity, which may well compare references, and two responses would then never match. When a repeat arrives, the first object stays and the later one is dropped, so a fresher like count in the second is ignored until the next reload. I find that acceptable, as replacing rows already shown is a different job.

Asking for the same later page twice also becomes harmless, because the second answer adds nothing. A late page 1 that lands after a reload of page 0 is covered in the same way: its entries are taken once, and when page 1 is requested again they are not repeated. The sets live as long as the model, which the presenter creates for itself, and they hold only ids, so their size is bounded by what the reader has actually loaded. I add no locking, since onData drives the view and therefore probably runs on the main thread.

Two things on the receiving side still have to be checked. If the code that appends a load-more page removes its first row to hide the repeated heading, it would now remove a real comment, and that workaround must go. If the next page number is worked out from the number of rows instead of being counted, shorter pages could throw it off. The signatures of both loaders and the presenter methods they call stay as they are, so nothing there needs changing in order to compile.

A test should pin down the joined output for each list: page 0 gives the label and its comments in server order, an overlapping page 1 gives only the unseen comments and no label, and a second page 0 gives the label and the full page again. It should also cover a later page made up entirely of repeats, which must arrive as an empty list, and an empty page 0 followed by a filled page 1, which must carry the label. One more case should load the same comment id through both loaders and find it in both results.

@@ -2,8 +2,10 @@
  * Fetches a news article, its hot comments and its full comment list, and sends likes for the
  * detail screen. Each public method wraps one api call in subscribe with a data callback and a
  * result callback. Each outcome it handles is passed to the presenter from getPresenter, which
- * forwards it to the activity. Comment pages are flattened into one TypeData list headed by a
- * label item, so one list can hold a label row followed by comment rows.
+ * forwards it to the activity. Comment pages are flattened into TypeData lists. The label item
+ * heads only the first rows of a comment list, and a comment that was already handed out since
+ * the list was last started over is left out of later pages. The pages of one list joined
+ * together therefore read as a single label row followed by distinct comment rows.
  */
 package com.obsalia.xianshi.kl.ui.feed.detail;
 
@@ -21,12 +23,59 @@
 import com.obsalia.xianshi.kl.net.ResultFailedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailModel extends BaseModel<NewsDetailPresenter> {
+
+    // What each of the two comment lists has handed out so far. They are kept apart because one
+    // comment may rightly appear both among the hot comments and in the full list.
+    private final CommentSection hotSection = new CommentSection();
+    private final CommentSection allSection = new CommentSection();
 
     NewsDetailModel(NewsDetailPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Remembers which comments of one list were already handed out, so that its pages can be
+     * joined without repeating the label or a comment.
+     */
+    private static class CommentSection {
+
+        // Object takes the comment id whatever its type; ids are compared by value.
+        private final Set<Object> shownIds = new HashSet<>();
+
+        /**
+         * Forgets everything handed out, for a list that starts again from its first page.
+         */
+        void restart() {
+            shownIds.clear();
+        }
+
+        /**
+         * Turns one page into rows, in server order and without the comments handed out before.
+         * The label goes in front of the first comment of the list, on whichever page that is.
+         * The result is empty when the page holds nothing new.
+         */
+        List<TypeData> takePage(List<CommentEntity> comments, TypeData label) {
+            List<TypeData> rows = new ArrayList<>();
+            boolean needsLabel = shownIds.isEmpty();
+            for (int i = 0; i < comments.size(); i++) {
+                CommentEntity comment = comments.get(i);
+                if (!shownIds.add(comment.id)) {
+                    // The server's order moved between two requests and this one came back.
+                    continue;
+                }
+                if (needsLabel) {
+                    rows.add(label);
+                    needsLabel = false;
+                }
+                rows.add(comment);
+            }
+            return rows;
+        }
     }
 
     /**
@@ -37,15 +86,17 @@
         subscribe(api.getHotComments(newsId, page), new DataCallback<BaseResult<List<CommentEntity>>>() {
             @Override
             public void onData(BaseResult<List<CommentEntity>> data) {
+                if (page == 0) {
+                    // Done when the data arrives, so a failed reload leaves the memory as it was.
+                    hotSection.restart();
+                }
                 List<TypeData> list = new ArrayList<>();
                 List<CommentEntity> result = data.getData();
                 // Example: page 0 returning three comments gives four items, the hot-comments
-                // label followed by the three entries in server order.
+                // label followed by the three entries in server order. If page 1 then returns
+                // the last of them and two new ones, it gives two items and no label.
                 if (result != null && result.size() > 0) {
-                    list.add(new HotCommentsLabelBean());
-                    for (int i = 0; i < result.size(); i++) {
-                        list.add(result.get(i));
-                    }
+                    list = hotSection.takePage(result, new HotCommentsLabelBean());
                 }else {
                     // On a null or empty page the no-more marker is set, and an empty list is
                     // still passed to showAllComments below, so the view still gets the page
@@ -71,20 +122,23 @@
     }
 
     /**
-     * Loads one page of the full comment list, headed by the all-comments label when the page is
-     * not empty.
+     * Loads one page of the full comment list. The all-comments label heads the first comments
+     * of the list only, and comments handed out by an earlier page are left out. Page 0 starts
+     * the list over.
      */
     public void loadAllComments(Context context, int newsId, int page){
         subscribe(api.getComments(newsId, page), new DataCallback<BaseResult<List<CommentEntity>>>() {
             @Override
             public void onData(BaseResult<List<CommentEntity>> data) {
                 List<CommentEntity> result = data.getData();
+                if (result != null && page == 0) {
+                    // A null result tells the view nothing, so it does not restart the list.
+                    allSection.restart();
+                }
                 if (result!=null&&result.size()>0){
-                    List<TypeData> list = new ArrayList<>();
-                    list.add(new AllCommentsLabelBean());
-                    for (int i = 0; i < result.size(); i++) {
-                        list.add(result.get(i));
-                    }
+                    // A later page with only known comments is still passed on, as an empty
+                    // list, so the view gets an answer for the page it asked for.
+                    List<TypeData> list = allSection.takePage(result, new AllCommentsLabelBean());
                     getPresenter().showComments(list, page > 0);
                 }else if (result != null){
                     getPresenter().showEmptyComments();
